The player page always opens on the feed tab, so a screen that wants to send the user straight to the comments about a player cannot. There is also a gap: if the comments tab is chosen before the player profile has arrived, it stays empty until the user pulls to refresh. Launchers should be able to pass a boolean "openComment" extra to open on comments, and that tab should fill by itself once the profile loads.

Today onCreate reads the uid, builds the header and list, starts the profile request and then unconditionally calls loadData(0, mlv.getPageSize(), 0). index is still 0 at that point, so the feed page is always what the user lands on. The comments tab cannot simply be loaded up front the same way. Its request is keyed by player.getUser_id() rather than the uid from the intent, and getCommentData gives up with onRequestFailed while player is null. The profile callback only stores player and calls setDataOnHead. Nothing there looks at which tab is active, so a comments tab selected too early never gets its first page.

I want to handle both cases in the profile callback. Right after player = resp.getInfo(), if index is 1 and player is not null, I call loadData(0, mlv.getPageSize(), 0). That fills the tab whether it was chosen from the intent or tapped before the response came back. I put this call ahead of setDataOnHead on purpose. setDataOnHead parses several fields with Long.parseLong and Integer.valueOf, and any exception there ends the try block. Requesting comments first means a malformed header field cannot also leave the list empty. The player null check avoids a request that would only fail at once.

For the launch option, onCreate reads getBooleanExtra("openComment", false). When it is true, it sets index to 1, swaps in commentAdapter, moves the selection and indicator from slot 0 to slot 1 and sets currentIndex to 1, without loading anything. I thought about calling onClick with the comment button, since it already does the tab switch. But onClick also calls loadData immediately, and at that moment player is certainly null. The list would be pushed through onRequestFailed for nothing, and then the callback would load it again anyway. Writing the few switch lines directly keeps the start-up path clean. When the extra is absent, the else branch keeps the existing feed request, so current launchers, including the one that starts this activity from a list adapter, behave exactly as before. The comment about the feed being the default tab moves into that branch, where it still holds.

Some edge cases. If the profile request fails or returns a state other than "0", the comments tab stays empty just as a manual switch would today, and a pull to refresh still goes through getCommentData. If the user is on the feed tab when the profile arrives, index is 0 and nothing extra happens. A send click does not touch index, so it is unaffected.

Two examples. An intent with userId "123" and openComment true currently shows the feed tab and requests the feed with dest_uid "123". Under the new lines it shows the comments tab highlighted, sends no feed request, and after a state "0" profile response requests comment page 0 with dest_uid set to the player's user id. An intent with only userId behaves identically to today. A test should pin down both launches, and also a tap on the comments tab before the profile returns, which should end with the list populated.

@@ -140,9 +140,21 @@
 		initIntent();
 		initView();
 		getHeadData();
-		// Feed is the default tab (index 0), so its first page is requested at once, alongside the
-		// profile request.
-		loadData(0, mlv.getPageSize(), 0);
+		if (getIntent().getBooleanExtra("openComment", false)) {
+			// Callers may land the user on the comments tab. Comments are keyed by the profile,
+			// so the tab is only switched here and its first page follows the profile response.
+			index = 1;
+			mlv.setAdapter(commentAdapter);
+			mBtns[1].setSelected(true);
+			views[1].setVisibility(View.VISIBLE);
+			mBtns[0].setSelected(false);
+			views[0].setVisibility(View.GONE);
+			currentIndex = 1;
+		} else {
+			// Feed is the default tab (index 0), so its first page is requested at once,
+			// alongside the profile request.
+			loadData(0, mlv.getPageSize(), 0);
+		}
 
 	}
 
@@ -236,6 +248,12 @@
 									PlayerInfoResponse.class);
 							if (resp.getState().equals("0")) {
 								player = resp.getInfo();
+								// The comments tab cannot load before the profile, so when it is
+								// active (opened from the intent or tapped early) its first page
+								// is requested now, before the header fields are parsed.
+								if (index == 1 && player != null) {
+									loadData(0, mlv.getPageSize(), 0);
+								}
 								setDataOnHead();
 							}
 						} catch (Exception e) {
